The picker that chooses a song for a video shows every song from the library in one long list. With a large library, the only way to find a track is to scroll until it appears. The fragment already asks for an options menu, but it never puts anything in it.

Add a search field to the menu that narrows the list as the user types. It should match song titles without regard to case. Closing the search should bring back the full list. Changing the text must not leave a stale highlight, and the text should survive screen rotation. Picking a song from a narrowed list must still hand AddAudioActivity that song's index in the full library.

Right now `onCreate` calls `setHasOptionsMenu(true)`, but the fragment never overrides `onCreateOptionsMenu`. The host is told this fragment has menu items, yet it contributes none. The list itself is built once in `updateUI`: the first call wraps whatever `SongLab.getAllSongs()` returns in a `SongAdapter`, and later calls only rebind `selectedPosition`. So the user has no way to narrow the list, and every song in the library is shown on every visit. Scrolling is the only way to find a track, and in a big library that quickly gets tedious on a screen whose whole job is to pick one song.

The missing piece is a search field in the menu that filters the rows by title. The platform `android.widget.SearchView` can be built in code and set as the action view of a menu item created with `menu.add`. That avoids needing a menu resource or a layout I would have to invent. I considered the appcompat `SearchView`, but the support artifacts this file already imports are fragments and the recycler view, and I prefer not to depend on another one. The item gets `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and the platform search icon, so it sits in the bar and expands into a text field when tapped.

The matching itself belongs in one helper that takes a song list and returns the songs whose `getTitle()` contains the query, comparing both sides lowercased with `Locale.getDefault()`. `bindSong` passes `getTitle()` straight to `setText`, so it is probably a `String`. I still guard against a null title so a song without one is simply not matched instead of crashing the filter. When the query is empty, the helper returns the list it was given unchanged rather than a copy. That keeps today's behaviour exact when nobody searches: the adapter holds the very list `SongLab` returned, as it does now.

Applying a new query is where the existing selection bookkeeping matters. `selectedPosition` is an adapter position, `lastView` is a row view, and `count` says whether `lastView` has been set. The confirm test in `onClick` is `selectedPosition == getAdapterPosition()`. Once the list under the adapter changes, position 1 may be a completely different song. If the old value survived, a single tap on the new row 1 would be read as a second tap and would start `AddAudioActivity` immediately. So every real change of query resets `selectedPosition` to -1, sets `lastView` to null and sets `count` back to 0. Then it hands the filtered list to the adapter and calls `notifyDataSetChanged`. `onBindViewHolder` re-applies the look from `selectedPosition` on every bind, so after the full rebind no row stays blue. Clearing `lastView` is also safe because `unClickView` ignores null.

I considered keying the selection on the `Song` object instead of the position, so a highlight could survive filtering. That would rework the whole two-tap flow and the binding logic for little gain. A user who changes the search text is looking for something else, and dropping the highlight is the least surprising result. The reset only happens when the trimmed query actually differs from the stored one. Submitting the same text with the keyboard's search key therefore does not throw away a selection the user just made.

The adapter's list is private and final in spirit today: only the constructor assigns it. It needs a small setter so the filter can swap the list without rebuilding the adapter and reattaching it to the recycler view. `updateUI` keeps its shape. The first call now builds the adapter over the filtered list, which is the full list when the query is empty. Later calls still only rebind the selected row, so `onPause` and `onResume` behave as before. I update its comment to say that the first list respects any saved query.

Confirmation needs no change in logic, which is the nice part. `onClick` already re-reads `SongLab.getAllSongs()` into `mSongs` and counts with `equals` until it finds `mSong`. That loop runs over the full list, not over the adapter's list, so a song picked from a narrowed view still yields its index in the whole library. I extend the comment there to say so, since a reader would otherwise wonder whether the index is taken from the filtered rows.

Here is an example with songs titled "Rain", "Sunrise" and "Train", in that order. Today the list shows all three, and tapping "Train" twice passes position 2 to `AddAudioActivity.newIntent`. With the new field and the query "rain", the lowercased titles "rain", "sunrise" and "train" are tested for "rain". Only "Rain" and "Train" match, so the adapter shows two rows, and "Train" sits at adapter position 1. The first tap sets `selectedPosition` to 1. The second tap passes the check and walks the full list: "Rain" does not equal it, "Sunrise" does not, "Train" does, so `position` is 2. That is the same value as without the filter. Typing "RAIN" gives the same two rows, because both sides are lowercased.

A second example shows the reset. Say the list is unfiltered and the user has tapped "Sunrise" once, so `selectedPosition` is 1. The user then types "t". Only "Train" matches (Rain and Sunrise contain no "t"), and it sits at position 0. The filter sets `selectedPosition` to -1, so the first tap on "Train" only highlights it, and the second tap confirms. Without the reset, the list would be one row long and a stale value of 1 would match nothing. The real danger appears with a longer list, where a stale value can coincide with a different song's new position.

Collapsing the search item clears the text. The platform view's collapse callback sets the query to the empty string, which reaches `onQueryTextChange("")`. The filter then sees a changed query, resets the selection and restores the full list. That is what a user expects when closing search.

The query should also survive recreation. I store it under its own key in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists, defaulting to the empty string. The menu is built after `onCreate`, so when the stored query is non-empty I expand the item and then call `setQuery(mQuery, false)`. The order matters: expanding the platform view clears its text field, so setting the query first would be wiped. I attach the listener only after restoring the text, so rebuilding the menu never fires a filter pass or resets a selection by itself. The list already comes up filtered, because `updateUI` builds the adapter from the restored query.

Nothing else in the file has to move. The ad logic, the video path argument and the highlight colours are untouched. `newInstance` and the argument key stay as they are, so anything that creates this fragment keeps working. The only addition visible from outside is the menu item itself, with the title "Search" and the same text as its hint.

A test should pin several things down. Filtering is case-insensitive and ignores surrounding spaces. An empty query gives back the exact list object from `SongLab`. A song with a null title is skipped rather than throwing. Any change of query leaves `selectedPosition` at -1, so the next tap never confirms. Confirming "Train" under the query "rain" still produces index 2. After rotation with "rain" typed, the adapter reports two items and the search field shows "rain".

@@ -5,7 +5,8 @@
  * starts AddAudioActivity with that index and the video path. The holder and the adapter share
  * selectedPosition, lastView and count with the fragment, and onBindViewHolder re-applies the
  * highlight from selectedPosition. A banner ad loads unless the stored reward count has reached
- * 20.
+ * 20. A search field in the options menu narrows the list by title; changing its text drops the
+ * current selection, and the text is kept across recreation.
  */
 package young.editor.mediator.VideoEditor;
 
@@ -20,16 +21,22 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import young.editor.mediator.AudioEditor.AddAudioActivity;
 import young.editor.mediator.Music.Song;
@@ -62,6 +69,11 @@
     AdView mAdview;
     String videoPath;
     private int mRewardCount;
+    private static final String KEY_QUERY = "song_query";
+    /**
+     * Text typed into the search field; an empty query shows every song.
+     */
+    private String mQuery = "";
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         // that method for this read to work.
         videoPath = (String) getArguments().getSerializable(ARG_VIDEO_PATH);
         MobileAds.initialize(getContext(), "ca-app-pub-0000000000000000~0000000000");
+        if (savedInstanceState != null)
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
     }
 
     public static PickAudioVideoFragment newInstance(String videoPath) {
@@ -129,11 +143,82 @@
         updateUI();
     }
 
-
-    /**
-     * The first call builds the adapter over the current song list. Later calls re-read SongLab
-     * into the field, but the adapter keeps the list it was first given and only the selected row
-     * is rebound.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the saved text is put back afterwards, and the listener
+        // is attached last so restoring it does not reset the selection.
+        if (mQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows only the songs whose title contains the query, ignoring case. The selection is dropped
+     * because its position no longer points at the same row.
+     */
+    private void applyFilter(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mQuery))
+            return;
+        mQuery = newQuery;
+        selectedPosition = -1;
+        lastView = null;
+        count = 0;
+        if (mAdapter != null) {
+            mAdapter.setSongs(filterSongs(mSongs));
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given list itself when the query is empty, otherwise a new list of the matches.
+     */
+    private List<Song> filterSongs(List<Song> songs) {
+        if (mQuery.length() == 0)
+            return songs;
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        List<Song> matches = new ArrayList<>();
+        for (Song song : songs) {
+            String title = song.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(song);
+        }
+        return matches;
+    }
+
+
+    /**
+     * The first call builds the adapter over the current song list, narrowed by any saved query.
+     * Later calls re-read SongLab into the field, but the adapter keeps the list it was last given
+     * and only the selected row is rebound.
      */
     private void updateUI() {
 
@@ -141,7 +226,7 @@
         mSongs = mSongLab.getAllSongs();
 
         if (mAdapter == null) {
-            mAdapter = new SongAdapter(mSongs);
+            mAdapter = new SongAdapter(filterSongs(mSongs));
             mPickSongRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyItemChanged(selectedPosition);
@@ -216,7 +301,8 @@
                 SongLab songLab = SongLab.get(getActivity());
                 mSongs = songLab.getAllSongs();
                 // The index is found with equals against a fresh song list. For example, a song
-                // third in the list gives 2; a song not found gives the list size.
+                // third in the list gives 2; a song not found gives the list size. The list is the
+                // full one, so a row picked while searching still gives its index among all songs.
                 int position = 0;
                 for (Song song : mSongs) {
                     if (song.equals(mSong))
@@ -250,6 +336,10 @@
         private List<Song> mSongs;
 
         public SongAdapter(List<Song> songs) {
+            mSongs = songs;
+        }
+
+        public void setSongs(List<Song> songs) {
             mSongs = songs;
         }
 
